Input can land on the wrong dialog when the modal stack changes partway through a gesture. If pressing a key or touching the screen opens or closes a modal, the release (and any drags in between) goes to whatever dialog is on top by then, not to the one that received the press. A dialog can therefore act on a release it never saw pressed. Stray releases also arrive for presses that started before the canvas was shown. Each press, drag and release should reach the same dialog, and events for a press that dialog can no longer finish should be dropped.

Today every input callback on the canvas resolves its target again on each call. keyPressed and keyReleased both call getLastModal().handleKey. pointerPressed, pointerDragged and pointerReleased call getLastModal() on each event as well. getLastModal returns the top of the modals vector, or root when the vector is empty. The class comment states this plainly: input goes to the top modal only. That holds only while the stack stays still, and for a single event it is true. A gesture, though, is a press followed by zero or more drags and a release, and the stack can change between them.

The stack changes through showModal and hideLastModal. The comment on hideLastModal says it removes the top modal at once, in the calling thread. Callers do this from inside event handling. FruitMachineGoldController calls canvas.hideLastModal() and canvas.showModal(nextDialog), and that is probably in response to input or animation callbacks. So it can happen like this. The user presses fire on a modal A. A's key handler closes A and shows B. The release of that same key then goes to getLastModal(), which is now B. If B, or a list in it, acts on release (IList checks isKeyReleasedSupported, so releases do matter to it), B performs an action the user never started. Pointers fail the same way. Take a tap at (100, 200) whose press handler closes A. At present the release at (100, 200) goes to the root or to the modal below, and that may be a button sitting under the same spot.

What I want is simple to state. A press decides the target for the whole gesture. Later drags and the release go to that dialog. If that dialog leaves the stack before the gesture ends, the rest of the gesture is dropped. It is not handed on to the new top. Events that arrive with no press before them are dropped too. That covers the release of a key held down while the canvas was being shown, or a drag whose press went somewhere else.

For pointers one captured target is enough. I keep a field holding the dialog that took the current press. pointerPressed takes the top dialog, stores it, and then forwards the press to it. I read the target into a local first and store it before forwarding. That order matters. If the press handler itself calls hideLastModal, the purge I run there can clear the capture, and the release that follows is then dropped. pointerDragged forwards only while a target is stored and still shown. pointerReleased reads and clears the stored target, then forwards under the same test.

Keys need more than one slot, because several can be held at once. One key may have pressed in the root and another in a modal shown afterwards. I keep a Hashtable from key code to dialog. The file already uses Vector with generics, so Hashtable<Integer, IDialog> fits its style, and it needs imports for Hashtable and Enumeration. If a press arrives for a key that is already in the table, it goes to the dialog stored there. A host that reports auto-repeat as repeated presses then keeps feeding the same dialog and does not jump to a newly shown modal. keyReleased removes the entry and forwards the release only if one existed.

Stale entries must go away when a dialog is removed. The only way a modal leaves is through hideLastModal, so that is where I purge. I take the removed element and remove it. If it no longer appears in the vector, I clear the pointer capture if it points there and drop every key entry that maps to it. I collect those key codes first and remove them afterwards, so I never change the table while I walk its keys. The contains check is only there in case a caller pushes the same dialog twice. The root is never removed, so its entries need no purge. As a second safeguard, the forwarding paths also test whether the target is the root or still in modals. The check is cheap, and it keeps the rule true even if another way of removing modals is added later.

Hiding the canvas is the other case. After hideNotify the host will probably not deliver the releases of keys or touches that were down, and when showNotify comes the user has likely let go. So hideNotify drops every gesture along with the tick. A release that arrives after showing again then has no entry and is ignored. That is better than letting it fall on whatever is on top.

I considered passing a synthetic release to the dialog that loses its gesture, at the last pointer position or for the held key. That would clear any pressed look in the dialog, but on a pointer it may also count as a click, and on a key as an activation. That is exactly the spurious action this change is meant to stop. Silently dropping the rest of the gesture is the safer choice. A dialog that has been removed is not painted anyway. For the hidden-canvas case, the next real press probably resets the dialog's pressed state.

I also thought about tracking only whether a press is under way and still resolving getLastModal() on release. That stops orphan releases, but not the main problem of a release going to a newly shown modal. Routing has to be remembered per gesture.

Some behaviour changes in ways a caller could notice. A drag or release with no matching press is no longer delivered. Before, it went to the top dialog. A release after a modal is shown mid-gesture now goes to the dialog that was pressed, not the new one. Nothing changes for the usual sequence where the stack stays still: the target at press time equals the top at release time, and the same handleKey and pointer calls run with the same arguments. The game action is still computed from the key code on both press and release. refresh is called after every forwarded event as before. It is skipped for a dropped event, since nothing was handed to any dialog; the animation tick still refreshes on its own schedule.

The keyPressed(8) call in the existing test still reaches the root, because no modal is shown at that point. Its later hideNotify call now also clears the table entry for key 8. I'll extend that test with the cases that pin down the new rule. First, a key pressed on the root, a modal shown, then the key released: the root gets the release and the modal does not. Second, a modal whose press handler calls hideLastModal: the following release reaches nobody. Third, a release with no prior press: it reaches nobody. Fourth, a key held across hideNotify and showNotify: the release is dropped. Fifth, a pointer pressed on the root, a modal shown, then dragged and released: the root gets both events.

Here are two traces. Key code 8 is pressed with no modals. The table maps 8 to root and root.handleKey gets type 0. Root's handler shows B. On release, the table gives root, so root.handleKey gets type 1 and B gets nothing. Under the present lines, B would receive type 1 for key 8. For a pointer, a press at (100, 200) on modal A stores A and forwards the press. A calls hideLastModal, which clears the capture. The release at (100, 200) finds no target and is dropped. Under the present lines it would go to whatever is now on top, at the same coordinates.

Finally, the class comment claims that input goes to the top modal only, which is no longer the whole truth. I'll reword it to describe how gestures are routed. The hideLastModal comment should also mention that the removed dialog's unfinished presses lose their drags and releases.

@@ -1,5 +1,7 @@
 package sk.minotra.gui;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -10,7 +12,10 @@
 
 /**
  * Full-screen canvas holding the root container and a stack of modal dialogs (which have no
- * parent). Paints the root, then the modals bottom-up; input goes to the top modal only. The
+ * parent). Paints the root, then the modals bottom-up. A key or pointer press goes to the top
+ * modal (the root while none is shown); the drags and release of that press follow it to the same
+ * dialog even if modals are shown or hidden meanwhile, and are dropped once that dialog is removed
+ * or the canvas is hidden. A release or drag with no press before it is dropped too. The
  * animation tick runs every REFRESH_TIME ms on the Android main thread, like the input callbacks,
  * so the two never overlap. Canvas events reach the root container's action listener: 21 when the
  * size is first known, 18 on a later size change, 20 when hidden, 19 when shown again.
@@ -31,6 +36,10 @@
     private boolean hidden;
     private boolean ticking;
     private boolean dirty = true;
+    /** Dialog that got the current pointer press, or null while no press is under way. */
+    private IDialog pointerTarget;
+    /** Dialog that got the press of each key still held, by key code. */
+    private Hashtable<Integer, IDialog> keyTargets = new Hashtable<Integer, IDialog>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tick = new Runnable() {
         public void run() {
@@ -65,11 +74,16 @@
     }
 
     /**
-     * Removes the top modal at once (in the calling thread).
+     * Removes the top modal at once (in the calling thread). Presses it got and that are not yet
+     * released lose their drags and releases; these are not passed to the dialog now on top.
      */
     public void hideLastModal() {
         if (!modals.isEmpty()) {
+            IDialog removed = modals.lastElement();
             modals.removeElementAt(modals.size() - 1);
+            if (!modals.contains(removed)) {
+                dropGesturesOf(removed);
+            }
             dirty = true;
         }
     }
@@ -91,6 +105,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return true if the dialog is the root container or a modal still on the stack
+     */
+    private boolean isShown(IDialog dialog) {
+        return dialog == root || modals.contains(dialog);
+    }
+
+    /**
+     * Forgets the pointer press and the held keys that went to the given dialog, so that their
+     * drags and releases are dropped rather than passed to the dialog now on top.
+     */
+    private void dropGesturesOf(IDialog dialog) {
+        if (pointerTarget == dialog) {
+            pointerTarget = null;
+        }
+        Vector<Integer> codes = new Vector<Integer>();
+        for (Enumeration<Integer> e = keyTargets.keys(); e.hasMoreElements();) {
+            Integer code = e.nextElement();
+            if (keyTargets.get(code) == dialog) {
+                codes.addElement(code);
+            }
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            keyTargets.remove(codes.elementAt(i));
+        }
+    }
+
+    /**
+     * Forgets every gesture under way; their releases are not expected while the canvas is hidden.
+     */
+    private void dropAllGestures() {
+        pointerTarget = null;
+        keyTargets.clear();
     }
 
     /**
@@ -177,6 +226,7 @@
         hidden = true;
         ticking = false;
         handler.removeCallbacks(tick);
+        dropAllGestures();
         if (sized) {
             root.invokeEvent(root.getActionListener(), (short) 20);
         }
@@ -189,28 +239,65 @@
         }
     }
 
+    /**
+     * The first press of a key goes to the top dialog, which then gets the further presses and
+     * the release of that key too, even if the modal stack changes in between.
+     */
     protected void keyPressed(int keyCode) {
-        getLastModal().handleKey((short) 0, keyCode, getGameAction(keyCode));
+        Integer code = Integer.valueOf(keyCode);
+        IDialog target = keyTargets.get(code);
+        if (target == null || !isShown(target)) {
+            target = getLastModal();
+            keyTargets.put(code, target);
+        }
+        target.handleKey((short) 0, keyCode, getGameAction(keyCode));
         refresh();
     }
 
+    /**
+     * Goes to the dialog that got the press of the key; dropped if there was no such press or
+     * that dialog has been removed.
+     */
     protected void keyReleased(int keyCode) {
-        getLastModal().handleKey((short) 1, keyCode, getGameAction(keyCode));
+        IDialog target = keyTargets.remove(Integer.valueOf(keyCode));
+        if (target != null && isShown(target)) {
+            target.handleKey((short) 1, keyCode, getGameAction(keyCode));
+            refresh();
+        }
+    }
+
+    /**
+     * The press goes to the top dialog, which then gets the drags and the release that follow.
+     */
+    protected void pointerPressed(int x, int y) {
+        IDialog target = getLastModal();
+        pointerTarget = target;
+        target.pointerPressed(x, y);
         refresh();
     }
 
-    protected void pointerPressed(int x, int y) {
-        getLastModal().pointerPressed(x, y);
-        refresh();
-    }
-
+    /**
+     * Goes to the dialog that got the press; dropped if there was no press or that dialog has
+     * been removed.
+     */
     protected void pointerReleased(int x, int y) {
-        getLastModal().pointerReleased(x, y);
-        refresh();
-    }
-
+        IDialog target = pointerTarget;
+        pointerTarget = null;
+        if (target != null && isShown(target)) {
+            target.pointerReleased(x, y);
+            refresh();
+        }
+    }
+
+    /**
+     * Goes to the dialog that got the press; dropped if there was no press or that dialog has
+     * been removed.
+     */
     protected void pointerDragged(int x, int y) {
-        getLastModal().pointerDragged(x, y);
-        refresh();
+        IDialog target = pointerTarget;
+        if (target != null && isShown(target)) {
+            target.pointerDragged(x, y);
+            refresh();
+        }
     }
 }
